The attendance adapter is full of statement-style branching where each branch only feeds a different value into the same setter. The time column, the status icon and the header strip each repeat the setter call in an if/else. The item count uses an if/else that tests for an empty list it does not need to test. The date conversion pre-declares a null Date and splits parsing from formatting across the try block. The code should read as "this view gets this value" while keeping every displayed text, icon, visibility and row count exactly as it is today.

In onBindViewHolder, three of the row's views are set through if/else blocks whose two branches differ only in the value passed. The time column calls setText in both arms: once with the in/out span and once with a single dash. The icon calls setImageResource with either the green or the red drawable. The header strip calls setVisibility with VISIBLE or GONE. Each time the reader has to check that both branches really target the same view before seeing that the block is a choice of value. Writing each of them as a single setter call with a conditional expression makes that plain. It also makes it impossible for a later change to touch one branch and forget the view in the other.

I keep the conditions exactly as they are. The in-time test stays at length() > 1, so lengths 0 and 1 still give "-". The status test stays as bean.getStatus().equals("Presant"). I deliberately do not flip it to "Presant".equals(...). That would quietly turn a null status from a crash into a red icon, which is a behaviour change, not an idiom change. The header test stays i == 0. The comments above the time and icon choices remain accurate. The header comment talks about visibility being set "in both branches". That wording no longer fits a single expression, so I reword it to say visibility is set on every bind, and keep the explanation about recycled rows.

getItemCount checks data != null && data.size() > 0 and then returns either data.size() or 0. The size > 0 half adds nothing, because an empty list's size is already 0. The whole thing collapses to returning 0 for a null list and the size otherwise. The existing comment, that a null list and an empty list both give zero rows, stays true and still explains the intent, so I leave it above the new return.

convertDate currently declares Date date1 = null, assigns it inside the try, returns early from the catch, and only then builds the output formatter and formats. The null initialiser is not needed to satisfy definite assignment across the try, because the catch returns. I would rather create both SimpleDateFormat instances up front and return the formatted result of the parse directly from inside the try. The catch keeps its printStackTrace and returns the input unchanged, as documented above the method. Once the Date local is gone, nothing in the class refers to java.util.Date any more, so its import goes too. That is the fourth place.

I considered moving the formatters into fields or switching to java.time. Fields would be a caching change rather than an idiom change. java.time depends on the app's minimum API level or desugaring setup, which I would first have to check. Neither is needed to make this method read straightforwardly.

Some examples under both versions. A bean with in-time "09:30" and out-time "18:00" shows "09:30 - 18:00". An in-time of "" shows "-". A date of "2023-04-05T09:30:00" becomes "05-04-2023". An input like "05/04/2023" fails to parse, prints the stack trace and comes back as "05/04/2023". A status of "presant" in lower case still gets the red icon. Position 0 shows the header and "1.", and position 3 hides it and shows "4.". A null data list gives 0 from getItemCount, a list of three beans gives 3, and an empty list gives 0.

For edge cases: a null date string makes SimpleDateFormat.parse throw NullPointerException, which is not a ParseException. That happens before and after the change, because the parse call sits in the same try with the same catch. A null in-time or status still throws where it does now. I am not adding guards. The caller in AttendanceReportActivity builds the adapter from an attendance list and a context, and neither the constructor nor any public signature changes, so it needs nothing.

A test for this should bind rows from a small list and pin down the things that must not move. It should cover the dash for an in-time of length 0 and 1, the joined span otherwise, green only for exactly "Presant", header visibility for position 0 against position 1 on a reused holder, the reformatted and fallback dates, and zero rows for both null and empty lists.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class AttendanceDisplayAdapter extends RecyclerView.Adapter<AttendanceDisplayAdapter.ViewHolder> {
 	private String TAG = "AttendanceDisplay";
@@ -76,25 +75,17 @@
 		viewHolder.tvName.setText(convertDate(bean.getDate()));
 		// An in-time of length 0 or 1 counts as missing, and the column shows a single dash. A
 		// longer value shows as "in - out", e.g. "09:30 - 18:00".
-		if (bean.getIn_time().length() > 1) {
-			viewHolder.tvTime.setText(bean.getIn_time() + " - " + bean.getOut_time());
-		} else {
-			viewHolder.tvTime.setText("-");
-		}
+		viewHolder.tvTime.setText(bean.getIn_time().length() > 1
+				? bean.getIn_time() + " - " + bean.getOut_time()
+				: "-");
 		// Only the exact, case-sensitive status "Presant" gets the green icon; every other status
 		// gets the red one.
-		if (bean.getStatus().equals("Presant")) {
-			viewHolder.ivAttend.setImageResource(R.drawable.green_right_new);
-		} else {
-			viewHolder.ivAttend.setImageResource(R.drawable.red_right_new);
-		}
-		// Rows are recycled, so visibility is set in both branches. Otherwise a view that was
-		// first used at position 0 would keep its header when it is reused lower down.
-		if (i == 0) {
-			viewHolder.lnrHeader.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.lnrHeader.setVisibility(View.GONE);
-		}
+		viewHolder.ivAttend.setImageResource(bean.getStatus().equals("Presant")
+				? R.drawable.green_right_new
+				: R.drawable.red_right_new);
+		// Rows are recycled, so visibility is set on every bind. Otherwise a view that was first
+		// used at position 0 would keep its header when it is reused lower down.
+		viewHolder.lnrHeader.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -103,24 +94,18 @@
 	 */
 	private String convertDate(String date) {
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date1 = null;
+		SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
 		try {
-			date1 = formatter2.parse(date);
+			return newFormat.format(formatter2.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return date;
 		}
-		SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-		return newFormat.format(date1);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list and an empty list both give zero rows.
-		if (data != null && data.size() > 0) {
-			return data.size();
-		} else {
-			return 0;
-		}
+		return data == null ? 0 : data.size();
 	}
 }
